The notch check only answers yes or no. A game that knows the screen has a cutout still cannot tell how far to move its buttons and HUD away from it, so every caller has to guess a margin or hard-code one per device. We need a way to ask how deep the cutout reaches into the screen, in pixels. It should give 0 exactly when the existing check reports no notch. It must work in landscape, where the cutout sits on a side edge, and on the vendor devices that the yes/no check already recognises.

Today hasNotchScreen chains five probes with short-circuit OR: the Xiaomi system property "ro.miui.notch" read through getInt, the Huawei reflective hasNotchInScreen, the OPPO system feature flag, the vivo FtFeature bit, and finally isAndroidP, which returns the platform DisplayCutout or null. The result is a single boolean plus a log line. Nothing in the class says how large the cutout is. A game engine that lays out UI near the screen edges needs that figure. The engine only calls init from its activity, so any margin it uses today must be guessed somewhere else.

Each probe already sits near a source of size information, which is why I want the size logic in this class and not in the caller. On API 28 and above, the DisplayCutout that isAndroidP returns carries safe insets for all four edges. Huawei's HwNotchSizeUtil, which hasNotchAtHuawei already loads by reflection, also has a getNotchSize method that returns an int array of width and height. The OPPO, vivo and Xiaomi probes only give a flag. For those the common approximation is the system status bar height, which those vendors size to cover the notch. The status bar height comes from the "status_bar_height" dimen in the android package, through Resources.getIdentifier and getDimensionPixelSize. Both are ordinary SDK calls, so nothing new is needed beyond the Android framework the file already uses.

Orientation matters. This is a cocos2d-x game and most likely runs in landscape. Then the cutout sits on the left or right edge, and getSafeInsetTop is 0. So the platform path should not read only the top inset. I will take the largest of the four safe insets and call it the cutout's depth from whichever edge it sits on. The Huawei array is defined in portrait terms, so its second element is the depth there too. The status bar height is likewise a depth. All three sources then mean the same thing, and the public method can promise one meaning: pixels measured inward from the edge that holds the cutout.

Priority between the sources is the main design choice. hasNotchScreen asks the vendors first and the platform last. That order is fine for a yes/no answer, but wrong for a size, because the platform inset is exact for the current window while the vendor sources are approximations. So the new height query asks the platform first. It uses the inset only if it is positive. Next it tries Huawei's reported size when the Huawei probe says there is a notch. Only after that does it fall back to the status bar height, and only if the same combined check behind hasNotchScreen says there is a notch at all. Otherwise it returns 0.

That last condition is what keeps the two answers consistent, and it is why I pull the four vendor probes out of hasNotchScreen into a private hasVendorNotch helper. hasNotchScreen becomes hasVendorNotch(mActivity) || isAndroidP(mActivity) != null. That is the same five probes, in the same order, with the same short-circuiting and the same log texts, so the tests asserting true and false from hasNotchScreen still get what they get now. The height query reuses the helper in its fallback, so "height is 0" and "hasNotchScreen is false" cannot drift apart when someone later adds a vendor.

There is one case where the two could have disagreed. A DisplayCutout can be non-null while all its safe insets are 0, for example when the window is not laid out into the cutout area. In that case hasNotchScreen returns true. If the height query then fell through with nothing found, it would return 0. The fallback condition includes isAndroidP(mActivity) != null, so that case lands on the status bar height and not on 0. A positive height then always goes with true, and 0 always goes with false, as long as the status bar dimen resolves.

The Huawei size lookup mirrors hasNotchAtHuawei exactly. It uses the same class loader, the same class name and the same layered catches ending in Throwable. It defaults to {0, 0} and only accepts a returned array that is non-null with at least two elements. If getNotchSize is missing on an older ROM, NoSuchMethodException is logged and {0, 0} comes back. The caller then sees a 0 height from Huawei and goes on to the status bar fallback. A Huawei device with the flag but no size API therefore still gets a sensible margin.

The platform helper guards its inset reads with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, even though isAndroidP already returns null below 28. The getSafeInset methods exist only from API 28, and an explicit guard keeps lint and future readers from wondering. It delegates to isAndroidP for the cutout itself, so it inherits the same weakness: before the decor view is attached, getRootWindowInsets is null and the answer is 0 from the platform path. I extend the isAndroidP doc comment to say that the size query shares this timing requirement. Callers should ask after the window is attached, the same as they must for a reliable yes/no today.

Take a concrete input. Consider an API 28 phone in landscape with the cutout on the left, where the cutout reports safeInsetLeft 80 and the other three insets 0. Today hasNotchScreen returns true and nothing more can be learned. With the new lines, getNotchHeightAtAndroidP takes max(max(0, 0), max(80, 0)), which is 80, and getNotchHeight returns 80 straight away, without touching the vendor probes.

A second input is a vivo device below API 28. isAndroidP returns null, so the platform helper yields 0. hasNotchAtHuawei fails with ClassNotFoundException and returns false, so the Huawei size is never asked for. hasVendorNotch then reaches hasNotchAtVivo, which returns true, and the result is the status bar height from the resource dimen. A plain device of the same age returns false from every probe and gets 0, which matches hasNotchScreen returning false.

I considered changing hasNotchScreen to return the size, or returning an int from it where 0 means no notch. The existing callers and tests depend on the boolean signature, so that would break them. I also considered hard-coding per-vendor pixel sizes. The status bar height is taken from the running device and scales with its density. Fixed constants would be wrong on any model they were not measured on.

The new helpers follow the file's style. Apart from the private hasVendorNotch, they are public static, take Context or Activity like their neighbours, and return plain ints or int arrays. The Huawei one keeps the capitalised local name HwNotchSizeUtil as the sibling method does. getNotchHeight reads mActivity like hasNotchScreen, so it has the same precondition that init has run. I update the header comment to say that the class now also reports a cutout depth, and which source wins for it. The old text said only "first true check decides", and that still holds for the boolean.

A test should pin down a few things. With all probes false, getNotchHeight is 0 and hasNotchScreen is false. With a cutout whose only positive inset is on a side, the height equals that inset. With only a vendor flag true, the height equals the status bar dimen. With a non-null cutout whose insets are all 0, hasNotchScreen is true and the height is the status bar height, not 0. The existing hasNotchScreen assertions should keep passing unchanged, because the order of the probes is preserved.

@@ -2,7 +2,11 @@
  * Decides whether the screen has a cutout by trying several vendor-specific checks and then the
  * platform DisplayCutout API. hasNotchScreen ORs them in order, and the first one that is true
  * decides. The vendor checks use reflection or a system feature flag, and any failure counts as
- * "no notch". init must set the activity first, because every check reads mActivity.
+ * "no notch". getNotchHeight reports how deep the cutout reaches from the edge it sits on, in
+ * pixels: the platform safe insets win when present, then the size Huawei reports, then the
+ * status bar height as an approximation for vendors that only expose a flag. It is 0 exactly
+ * when hasNotchScreen is false. init must set the activity first, because every check reads
+ * mActivity.
  */
 package joy.games.functions;
 
@@ -36,7 +40,7 @@
     public static boolean hasNotchScreen() {
 
         // The checks short-circuit, so later checks are skipped once one reports a notch.
-        if (getInt("ro.miui.notch", mActivity) == 1 || hasNotchAtHuawei(mActivity) || hasNotchAtOPPO(mActivity) || hasNotchAtVivo(mActivity) || isAndroidP(mActivity) != null) {
+        if (hasVendorNotch(mActivity) || isAndroidP(mActivity) != null) {
             Log.e("111","have notch");
             return true;
         }else {
@@ -49,9 +53,38 @@
     }
 
     /**
+     * The vendor-specific checks, in the same order hasNotchScreen has always used them.
+     */
+    private static boolean hasVendorNotch(Activity activity) {
+        return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity);
+    }
+
+    /**
+     * Returns the depth of the cutout in pixels, measured inward from the screen edge it sits on,
+     * so it is meaningful in landscape as well as portrait. Returns 0 when hasNotchScreen would
+     * report no notch.
+     */
+    public static int getNotchHeight() {
+        int height = getNotchHeightAtAndroidP(mActivity);
+        if (height > 0) {
+            return height;
+        }
+        if (hasNotchAtHuawei(mActivity)) {
+            int[] size = getNotchSizeAtHuawei(mActivity);
+            if (size[1] > 0) {
+                return size[1];
+            }
+        }
+        if (hasVendorNotch(mActivity) || isAndroidP(mActivity) != null) {
+            return getStatusBarHeight(mActivity);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the cutout, or null below API 28. It is also null when the decor view is not yet
      * attached, since getRootWindowInsets gives null then, so a call made too early reports no
-     * cutout.
+     * cutout. getNotchHeight relies on this too, so it should also be called after attachment.
      */
     public static DisplayCutout isAndroidP(Activity activity){
 
@@ -72,6 +105,22 @@
 
 
         return displayCutout;
+    }
+
+    /**
+     * Returns the largest safe inset of the platform cutout, or 0 below API 28, when there is no
+     * cutout, or when the decor view is not yet attached.
+     */
+    public static int getNotchHeightAtAndroidP(Activity activity) {
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = isAndroidP(activity);
+            if (displayCutout != null) {
+                height = Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                        Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+            }
+        }
+        return height;
     }
 
 
@@ -103,6 +152,20 @@
             }
         }
 
+        return result;
+    }
+
+
+    /**
+     * Returns the system status bar height in pixels, or 0 when the dimen cannot be found. Used as
+     * the cutout depth for vendors that only say whether a notch exists.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int result = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
         return result;
     }
 
@@ -122,6 +185,32 @@
             Log.e("111", "hasNotchAtHuawei NoSuchMethodException");
         } catch (Exception e) {
             Log.e("111", "hasNotchAtHuawei Exception");
+        } catch (Throwable t) {
+        }
+        return ret;
+    }
+
+
+    /**
+     * Returns {width, height} of the notch as Huawei reports it, or {0, 0} when the class or
+     * method is missing or reflection fails.
+     */
+    public static int[] getNotchSizeAtHuawei(Context context) {
+
+        int[] ret = new int[]{0, 0};
+        try {
+            Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("111", "getNotchSizeAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("111", "getNotchSizeAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("111", "getNotchSizeAtHuawei Exception");
         } catch (Throwable t) {
         }
         return ret;
